When a position arrives on the wire with a value too large or too small for an int, the decoded message silently carries a different, valid-looking number. Code that relies on the position cannot tell it apart from a real one. Such a value should count as if the position had not been sent, while the name, the status and the rest of the message still decode. Positions that fit must come through unchanged. The field handling is also buried in inverted, nested conditions, so please make it readable at a glance, with no other difference in results.

The tag loop reads tag 1 as a 64-bit value and casts it straight to int. The cast keeps only the low 32 bits, and the comment beside it says so. Nothing checks whether anything was lost, so a position outside the int range turns into some other int and is stored as though the sender had meant it. That is worse than having no position, because the wrong number looks perfectly ordinary.

Two inputs show it. With 4294967297 on tag 1, the present lines store 1, which is indistinguishable from a genuine position 1. With 2147483648 they store -2147483648. Under the new lines neither value is assigned, so position keeps the default of a new PositionInfoMessage. An input of 7 gives 7 before and after, and so does every value from -2147483648 to 2147483647, since for those the narrowed value equals the one that was read.

I considered three other outcomes. Throwing an IOException would be the loudest, but decodeDirect is also called while a list of verify positions is being filled, and one odd entry would then probably cost the whole list. Clamping to the nearest int limit still invents a number nobody sent. Widening the field to long would reach into PositionInfoMessage and everything that reads it. Treating the value as absent fits what the decoder already promises: fields missing from the stream keep their defaults, and tags it does not know are skipped without failing.

The check belongs in a small private method, readPosition, which reads the value, compares it with its own narrowed form and assigns only when the two agree. The value is always consumed from the reader, even when it is not used, so the next call to nextTag starts where it does today. The method takes the message instead of returning an int, because "leave the field alone" is then simply the absence of an assignment and needs no special return value.

The dispatch around it deserves rewriting at the same time. Today it is a ladder of not-equal tests in which the unknown-tag case comes first, at the deepest level, and the end of the message comes last, far from the test for -1 that it answers. Matching a tag to its field means counting closing braces. I want the end of the message handled first with an early return, followed by a switch whose cases 1, 2 and 3 each name their field and whose default skips. The same reader and helper calls happen in the same order for each tag, and endMessage still receives the token from beginMessage. I keep the tag numbers as literals, since each case sits directly beside the field it fills.

A few edges need care. A negative position that was sign-extended to 64 bits arrives as a negative long inside the int range, so it still decodes. A sender that writes a negative as an unsigned 32-bit number is different: 4294967295 becomes -1 today and would now count as missing. I think that is unlikely for a field read with readInt64, but it still has to be checked against the sender. If tag 1 occurs twice and only the second value is out of range, the first one stays, because nothing overwrites it.

The comments have to follow. The class comment should mention the rule for positions that do not fit, and the remark about defaults should cover this case as well. The wrapping examples beside the cast become false and go away, with the reason for the check recorded on readPosition.

A test should pin both int limits as accepted, and the first value beyond each of them as leaving the default in place. It should also send an out-of-range position followed by tags 2 and 3 and confirm that positionName and verifyStatus are still filled, which proves the value was consumed. An unknown tag between known ones, an empty message and a repeated tag 1 would cover the rewritten dispatch.

@@ -2,6 +2,7 @@
  * Decodes a PositionInfoMessage from protobuf. decodeDirect holds the tag loop and is static, so
  * it can be called without an instance. decode consults its own PatchProxy hook and otherwise
  * delegates to decodeDirect, which checks a second hook before reading.
+ * A position that does not fit in an int counts as missing; it is never wrapped.
  */
 package app.live.message;
 
@@ -23,33 +24,31 @@
         if (proxy.isSupported) {
             return (PositionInfoMessage) proxy.result;
         }
-        // Fields missing from the stream keep the defaults of a new object.
+        // Fields missing from the stream keep the defaults of a new object. So does the position
+        // when no value sent for it fits in an int.
         PositionInfoMessage positionInfoMessage = new PositionInfoMessage();
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
-            if (tag != -1) {
-                if (tag != 1) {
-                    if (tag != 2) {
-                        if (tag != 3) {
-                            // Tags other than 1 to 3 are skipped. The loop ends only when nextTag
-                            // returns -1, after which endMessage must receive the token from
-                            // beginMessage.
-                            ProtoHelper.skipField(reader);
-                        } else {
-                            positionInfoMessage.verifyStatus = ProtoHelper.readInt32(reader);
-                        }
-                    } else {
-                        positionInfoMessage.positionName = ProtoHelper.readString(reader);
-                    }
-                } else {
-                    // Tag 1 is read as a 64-bit value and narrowed to int, which keeps only the
-                    // low 32 bits: 4294967297 becomes 1, and 2147483648 becomes -2147483648.
-                    positionInfoMessage.position = (int) ProtoHelper.readInt64(reader);
-                }
-            } else {
+            if (tag == -1) {
+                // endMessage must receive the token from beginMessage.
                 reader.endMessage(token);
                 return positionInfoMessage;
+            }
+            switch (tag) {
+                case 1:
+                    readPosition(reader, positionInfoMessage);
+                    break;
+                case 2:
+                    positionInfoMessage.positionName = ProtoHelper.readString(reader);
+                    break;
+                case 3:
+                    positionInfoMessage.verifyStatus = ProtoHelper.readInt32(reader);
+                    break;
+                default:
+                    // Tags other than 1 to 3 are skipped.
+                    ProtoHelper.skipField(reader);
+                    break;
             }
         }
     }
@@ -65,4 +64,13 @@
         }
         return positionInfoMessage;
     }
+
+    // The position is sent as a 64-bit value. One that does not fit in an int is consumed but not
+    // stored, because narrowing it would yield a different position that looks valid.
+    private static void readPosition(ProtoReader2 reader, PositionInfoMessage message) throws IOException {
+        long value = ProtoHelper.readInt64(reader);
+        if (value == (int) value) {
+            message.position = (int) value;
+        }
+    }
 }
